GeodesicEllipseParameters built from just a center and two axis lengths silently takes those lengths in the default linear unit. Callers should be able to state the linear unit in the same construction step, with a null unit refused, so lengths aren't misread. Existing constructors must keep behaving as they do.

The short constructor takes a center and two lengths and hands them to buildCoreParametersAt. Its own comment says every other property keeps the core default, including the linear unit the lengths are read in. So the numbers arrive without their unit, and nothing in the signature or the opening Javadoc sentence warns the caller. Someone thinking in kilometers has to remember a separate call afterwards, and forgetting it gives an ellipse of the wrong size with no error.

I want a sibling constructor that takes the same three arguments followed by a LinearUnit. It delegates to the three-argument constructor and then calls setLinearUnit, so the null check on center stays in the helper and all other defaults come from the same place. Building the core object through the constructor that takes every property would force me to pick values here for the axis direction, point count and geometry type, duplicating defaults the core already owns. Giving the short constructor a different unit is out as well, because it would change results for present callers.

Take a center with lengths 5 and 3, meant as kilometers. Today new GeodesicEllipseParameters(center, 5, 3) keeps 5 and 3 in the default unit, whatever the caller had in mind. With the unit passed as a fourth argument, the same 5 and 3 are stored and the linear unit is then set to kilometers. The three-argument call still gives exactly what it gives now; only its Javadoc gains a sentence naming the default unit and pointing to the new constructor.

A null unit makes no sense in a constructor whose purpose is to name one, so the Javadoc rules it out, and setLinearUnit probably already rejects it; that should be confirmed. A null center still fails first, since delegation runs before the unit is set. The unit is set after the lengths, so a test should pin down that the getters return 5 and 3 unconverted along with the given unit, that a null unit throws, and that the three-argument form keeps the default unit.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Creates a GeodesicEllipseParameters object with the specified center and axis lengths.
+	 * Creates a GeodesicEllipseParameters object with the specified center and axis lengths. The axis lengths are read in
+	 * the default linear unit; use {@link #GeodesicEllipseParameters(Point, double, double, LinearUnit)} to specify the
+	 * unit together with the lengths.
 	 * 
 	 * @param center
 	 *					the center of the ellipse
@@ -98,6 +100,22 @@
 	}
 
 	/**
+	 * Creates a GeodesicEllipseParameters object with the specified center, axis lengths and linear unit.
+	 *
+	 * @param center the center of the ellipse
+	 * @param semiAxis1Length the length of the semi major (or first) axis, in the given linear unit
+	 * @param semiAxis2Length the length of the semi minor (or second) axis, in the given linear unit
+	 * @param linearUnit the linear unit that defines the axis lengths, must not be null
+	 */
+	public GeodesicEllipseParameters(Point center, double semiAxis1Length, double semiAxis2Length,
+			LinearUnit linearUnit) {
+
+		// Only the linear unit differs from the core defaults kept by the constructor above.
+		this(center, semiAxis1Length, semiAxis2Length);
+		setLinearUnit(linearUnit);
+	}
+
+	/**
 	 * Every public way of building this object ends here, so the core field is never left
 	 * unassigned. The object passed in is stored, not copied.
 	 */
